Picking a region on the region screen does not stick. A later location update silently puts the located city back in the address label and the region id. The next search then uses the located region, not the one the user picked. The user's choice should win for the rest of the screen's life.

Once location permission is granted, `intlocation` installs a listener on `LocationUtil`. Every callback that carries a city name does four things: it stores that city as the default city, writes it into `tvAddress`, walks the city list, and on a match overwrites `AddressId` and stores it as the default id. Nothing in that listener checks whether the user has already chosen a region. `onActivityResult` does set `tvAddress` and `AddressId` from the region screen's result, but that value only lasts until the next location callback arrives. The location service probably keeps reporting while the screen is open, so a pick can be undone at any moment. `loadData` sends whatever `AddressId` holds at request time, so the search follows the device location rather than the user.

I could unregister the listener or stop `locationutil` when a region is picked. But this class only calls `getInstance` and `setOnChangLocationListener`, and I would be guessing at the rest of `LocationUtil`'s API. A simple flag in the activity is self-contained. It is set in `onActivityResult` alongside the other two assignments and checked first thing in `onChangLocation`, so a picked region returns early before touching `currentcity`, the label, `AddressId` or the stored default. Until the user picks, location keeps working exactly as before, including the first fix that fills in the region.

The flag is set only on the accepted path: request 4001, result 4002, non-null data. A cancelled region screen leaves location in charge. The comment on `intlocation` claims every location updates the label and id, so it needs to mention the exception, and the comment in `onActivityResult` should say the pick now holds. The fallback id of 1 and the decision not to reload results stay as they are.

Example: the user picks "Y" with id 12, then a location arrives for city "X" that matches a child with id 5. Today the label shows "X", `AddressId` becomes 5, and the next search sends region 5. With the fix, the label stays "Y" and the search sends region 12. A test should drive a location callback after a simulated 4002 result and assert that both the label and the sent region are unchanged.

@@ -399,10 +399,17 @@
     }
 
     /**
+     * Set once a region is picked on the region screen, so later location updates no longer
+     * replace the picked label and id.
+     */
+    private boolean regionPicked;
+
+    /**
      * Once permissions are granted, each location with a city name sets the default city, shows
      * it, and searches the two-level city list for a child with the same name. The labelled break
      * stops both loops at the first match, which sets AddressId and stores it as the default id.
-     * With no match, AddressId keeps its previous value.
+     * With no match, AddressId keeps its previous value. After the user picks a region, locations
+     * are ignored.
      */
     private void intlocation() {
         checkPermission(new BaseActivity.CheckPermListener() {
@@ -412,6 +419,10 @@
                 locationutil.setOnChangLocationListener(new LocationUtil.ChangLocationListener() {
                     @Override
                     public void onChangLocation(BDLocation bdLocation) {
+                        // A region picked on the region screen wins over later location updates.
+                        if (regionPicked) {
+                            return;
+                        }
                         currentcity = bdLocation.getCity();
                         if (!TextUtils.isEmpty(bdLocation.getCity())) {
                             CommonUtil.setDefaultcity(currentcity);
@@ -448,10 +459,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 4002 with data is accepted. The label shows "value_1", and the id falls
         // back to 1 when "value_2" is absent. The current results are not reloaded here; the next
-        // search sends the new region.
+        // search sends the new region. The pick also stops later locations from replacing it.
         if (requestCode == 4001 && data != null && resultCode == 4002) {
             tvAddress.setText(data.getStringExtra("value_1"));
             AddressId = data.getIntExtra("value_2", 1);
+            regionPicked = true;
         }
     }
 }
